The code in `bind` that fills in the date parts of a meeting row is repetitive and hard to follow. The input format of `startDate` is spelled out three times, the same resource lookup is written once for each weekday, and both the weekday text and the day number go through variables that are reassigned along the way. Please simplify this so that each rule is stated once and `bind` reads as a short list of what the row shows. Every row must show exactly the same text as today, including weekday texts that have no localized string.

`bind` derives three texts from `item.startDate`: the month and day for the time span, the day number and the weekday. Each one calls `dateFormateTransfer` with the same first argument, "yyyy/MM/dd", and only the second argument differs: "M/d", "d" or "E". The input format is a fact about `startDate`, not about any single label, so it should be written in one place. If that format ever changed, the present code would need three matching corrections, and a missed one would affect only one label, which is easy to overlook.

The weekday part is the bulkiest. `weekend` starts as the result of pattern "E", and a `when` with seven branches then overwrites it. Every branch repeats the full `_mainActivity.resources.getString(...)` call, although the only thing that varies is the string resource. A reader has to compare seven long lines to be sure that they differ in nothing else. The `when` also has no `else`, so the rule that unmatched text is shown as it is can only be inferred from the earlier assignment and the comment above it.

I want two small private functions next to `bind`. `formatStartDate` takes the output pattern and holds the "yyyy/MM/dd" input format. `weekdayLabel` takes the short weekday name, uses the `when` only to choose a resource id, and makes one `getString` call at the end. Its `else` branch returns the given name directly, which turns the fallback into a visible part of the code. `bind` then needs one line for the day and one for the weekday, and `weekend` can be a `val`.

A map from weekday name to resource id would also work, but it would need a place to live and a separate null check for unknown names. The `when` already expresses the choice clearly, so keeping it is the smaller step. I also leave the match on the Chinese short names alone. Choosing the label from a weekday number would not depend on the language of the formatted text, but it would change what some devices show, and that goes beyond a simplification.

One detail in `weekdayLabel` matters: when the lookup happens. Today `_mainActivity` is touched only inside a matching branch, so a text that matches nothing never needs it. Returning early from `else` keeps that property. Fetching the resources before the `when` would look just as tidy, but it would make unmatched texts depend on `_mainActivity` too.

For the day number, `moddedDay` is declared as an empty string and then assigned in both branches of an `if`, so the initial value is never used. An `if` expression assigned to a `val` says the same thing without it. I considered `padStart(2, '0')`, but it is not quite equivalent: for an empty string the present condition `day.length<=1` gives "0", while `padStart` gives "00". I do not know whether `dateFormateTransfer` can return an empty string, for instance on bad input, so I keep the condition as it stands.

Take a `startDate` of "2019/03/05", a Tuesday. On a device that formats weekdays in Chinese, the three patterns should give "3/5", "5" and "周二". The present code shows "3/5" before the times, pads the day to "05" and replaces "周二" with the `tuesday` string, and the new code does the same through `formatStartDate` and `weekdayLabel`. If pattern "E" gives "Tue" instead, the present `when` matches nothing and "Tue" stays, while the new code reaches `else` and returns "Tue". For "2019/03/12" the day is "12", which has two characters and is left alone in both versions.

The fragments that build rows with `MeetingListItem(meeting)` or `MeetingListItem(item)` are unaffected, because the constructor stays the same and both new functions are private. The comment above `weekend` refers to "the cases below", which will no longer be there, so it has to be reworded. A test should pin down all seven weekday names with their strings, one unmatched name such as "Tue" that comes back unchanged, and the day text for one-digit and two-digit days.

@@ -30,44 +30,41 @@
 
         // startDate is reformatted with pattern M/d, which drops leading zeros. It is then joined
         // with startTime and endTime as month/day, a space, and start-end.
-        val monthDay = item.startDate.dateFormateTransfer("yyyy/MM/dd","M/d")
+        val monthDay = formatStartDate("M/d")
         viewHolder.itemView.findViewById<TextView>(R.id.group_list_item_during).text = monthDay + " " + item.startTime + "-" + item.endTime
 
-        val day = item.startDate.dateFormateTransfer("yyyy/MM/dd","d")
-        // The text from pattern E is shown unchanged when it matches none of the cases below.
-        var weekend = item.startDate.dateFormateTransfer("yyyy/MM/dd","E")
-        // Replace Chinese short weekday names with localized strings
-        when(weekend){
-            "周日"->
-            weekend = _mainActivity.resources.getString(com.evsavik.apple.evsavik_mis.R.string.sunday)
-            "周一"->
-            weekend = _mainActivity.resources.getString(com.evsavik.apple.evsavik_mis.R.string.monday)
-            "周二"->
-            weekend = _mainActivity.resources.getString(com.evsavik.apple.evsavik_mis.R.string.tuesday)
-            "周三"->
-            weekend = _mainActivity.resources.getString(com.evsavik.apple.evsavik_mis.R.string.wednesday)
-            "周四"->
-            weekend = _mainActivity.resources.getString(com.evsavik.apple.evsavik_mis.R.string.thursday)
-            "周五"->
-            weekend = _mainActivity.resources.getString(com.evsavik.apple.evsavik_mis.R.string.friday)
-            "周六"->
-            weekend = _mainActivity.resources.getString(com.evsavik.apple.evsavik_mis.R.string.saturday)
-        }
-
-        var moddedDay:String = ""
+        val day = formatStartDate("d")
+        // The text from pattern E is shown unchanged when weekdayLabel has no string for it.
+        val weekend = weekdayLabel(formatStartDate("E"))
 
         // The d pattern gives one or two digits, so a single digit gets a leading zero: 5 shows as
         // 05, while 12 stays 12.
-        if(day.length<=1)
-            moddedDay = "0" + day
-        else
-            moddedDay = day
+        val moddedDay = if(day.length<=1) "0" + day else day
 
         viewHolder.itemView.findViewById<TextView>(R.id.group_list_item_text_day).text = moddedDay
         viewHolder.itemView.findViewById<TextView>(R.id.group_list_item_text_weekend).text = weekend
 
     }
 
+    // Reads startDate in its yyyy/MM/dd form and returns it in the given pattern.
+    private fun formatStartDate(pattern: String) = item.startDate.dateFormateTransfer("yyyy/MM/dd",pattern)
+
+    // Replaces a Chinese short weekday name with its localized string. Any other text is returned
+    // as it is, without using _mainActivity.
+    private fun weekdayLabel(shortName: String): String {
+        val labelId = when(shortName){
+            "周日"-> com.evsavik.apple.evsavik_mis.R.string.sunday
+            "周一"-> com.evsavik.apple.evsavik_mis.R.string.monday
+            "周二"-> com.evsavik.apple.evsavik_mis.R.string.tuesday
+            "周三"-> com.evsavik.apple.evsavik_mis.R.string.wednesday
+            "周四"-> com.evsavik.apple.evsavik_mis.R.string.thursday
+            "周五"-> com.evsavik.apple.evsavik_mis.R.string.friday
+            "周六"-> com.evsavik.apple.evsavik_mis.R.string.saturday
+            else-> return shortName
+        }
+        return _mainActivity.resources.getString(labelId)
+    }
+
 
 
 }
